A mid-roll can start only seconds after the jingle has finished, because the recorded jingle finish time has no influence on it. Viewers then sit through two ad breaks almost back to back. Let the app set a minimum gap in milliseconds between the last jingle finish and the next mid-roll. A mid-roll requested too early should finish like one that fails sampling. Without a configured gap, nothing should change.

The class already keeps `lastRollFinishTime`, the time in milliseconds of the last jingle finish, but `startMidRoll` does not consult it. Once `adSpec` is known to be present, the method reads `adSpec.midrolls` and goes straight to the `isAdAllowed` sampling draw. That draw depends on the part type and the ratio, not on elapsed time. If the jingle finishes at 100000 and a mid-roll is requested at 105000, the request is treated exactly as it would be ten minutes later.

I want an opt-in gap, set through `setMinMidRollGapMillis` and stored in a field that defaults to 0. The check belongs in `startMidRoll`, just before the sampling draw, because a break that comes too early need not be sampled at all. When the gap has not passed, I call `onRollFlowFinish(AdRoll.MidRoll)` and return, which is what the failed sampling branch does. The caller therefore gets the completion it already has to handle, and not a silent return that could leave a player waiting. The existing comment says that such a finish can still lead into a content pool when the checker agrees. I keep that behaviour, so the gap holds back only the mid-roll's own ads. Putting the rule into the schedule checker is the alternative, but the app would then have to track the jingle finish itself, although this class already records it.

The comparison is `elapsed in 0L until minMidRollGapMillis`. With a gap of 60000 and a jingle finish at 100000, a request at 130000 has an elapsed time of 30000 and finishes at once, whereas today it goes on to sampling. A request at 160000 has an elapsed time of exactly 60000, which lies outside the range, so it goes on to sampling as it does now. With the default of 0 the range is empty and no request is held back. A negative gap also gives an empty range, so the setter needs no validation.

Two further cases need care. `lastRollFinishTime` starts at 0, which means that no jingle has finished yet, so I return false for that value explicitly and do not rely on the current time being large. The stamp is probably taken from the wall clock, so I compare it with `System.currentTimeMillis()`. If the device clock is set back, the elapsed time becomes negative and falls outside the range. The mid-roll is then allowed, which is better than blocking it until the clock catches up.

The comment on `startMidRoll` lists the reasons for an immediate finish, so it has to mention the gap as well. A test should pin down that a request inside the gap reports completion without any mid-roll ad being sent, and that a request after the gap still reaches sampling. It should also cover a gap of 0 and a first mid-roll before any jingle. The exact boundary is hard to test without control over the clock, so a very long and a very short gap are the practical choices.

@@ -115,6 +115,34 @@
      * Time in milliseconds of the last jingle finish; only onRollFlowFinish writes it.
      */
     private var lastRollFinishTime = 0L
+
+    /**
+     * Least time in milliseconds between the last jingle finish and a mid-roll; 0 or less turns
+     * the check off.
+     */
+    private var minMidRollGapMillis = 0L
+
+    /**
+     * Sets how long after a jingle finish a mid-roll is held back. A mid-roll started earlier
+     * finishes at once, like one that fails sampling.
+     */
+    fun setMinMidRollGapMillis(gapMillis: Long) {
+        this.minMidRollGapMillis = gapMillis
+    }
+
+    /**
+     * True while the last jingle finish is less than minMidRollGapMillis ago. Example: with a gap
+     * of 60000, 30000 ms after the jingle gives true and 60000 ms after it gives false.
+     */
+    private fun isWithinMidRollGap(): Boolean {
+        // 0 means that no jingle has finished yet.
+        if (lastRollFinishTime == 0L) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which does not hold the mid-roll back.
+        val elapsed = System.currentTimeMillis() - lastRollFinishTime
+        return elapsed in 0L until minMidRollGapMillis
+    }
 
     companion object {
         private const val Tag = "LiAdsV3"
@@ -494,14 +522,20 @@
     }
 
     /**
-     * Starts a mid-roll from the spec's midroll rules; a failed sampling draw or an empty slot
-     * group finishes it at once, which can still lead into a content pool when the checker agrees.
+     * Starts a mid-roll from the spec's midroll rules; a start too soon after the last jingle, a
+     * failed sampling draw or an empty slot group finishes it at once, which can still lead into a
+     * content pool when the checker agrees.
      */
     override fun startMidRoll() {
         // Until a mid-roll is set up below, currentRoll is Idle, so loadNextSlot returns at once.
         resetRoll(AdRoll.Idle)
         val adSpec = this.adSpec
         if (adSpec == null) {
+            onRollFlowFinish(AdRoll.MidRoll)
+            return
+        }
+        if (isWithinMidRollGap()) {
+            Log.i(Tag, "startMidRoll within $minMidRollGapMillis ms of last jingle, skip midroll")
             onRollFlowFinish(AdRoll.MidRoll)
             return
         }
